A screen can ask `DeviceStatus` whether the device is on Wi-Fi only at a single moment. If the connection changes while the screen is open, nothing tells it, so the answer goes stale. Location providers can already be watched, but the network cannot.

Let screens follow the Wi-Fi state as a stream that gives the current state on subscription and then a value only when the state changes. One subscriber at a time is enough. Unsubscribing ends the watch, and so does the existing `unregisterNetworkReceiver`, which today does nothing. One-off Wi-Fi checks and location watching stay as they are.

`isWifiConnected` reads `activeNetworkInfo` and returns true only when there is an active network, it is connected and its type is `TYPE_WIFI`. That is a snapshot. The feedback presenter stores that answer in a local value, and such a value cannot follow the device when it moves from Wi-Fi to mobile data a moment later. A caller that wants a fresh answer has to ask again, and nothing tells it when to do so.

The class already has the right form for this on the location side. `observeLocationEnabled` returns an `Observable<Boolean>`, registers a `BroadcastReceiver`, remembers it in `locationReceiver`, and ties the receiver's release to the subscription. On the network side there is only `unregisterNetworkReceiver`, whose body is empty and whose comment says the class holds no network receiver. The login presenter already calls it, so the teardown hook exists without anything to tear down.

I add `observeWifiConnected` next to `isWifiConnected`, and it follows the location pattern. It stops any earlier watch, registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and emits the current state straight away. Each broadcast makes it call `isWifiConnected` again instead of reading the intent's extras. The stream and the one-off check therefore cannot disagree about what counts as Wi-Fi, and the new code needs no second definition of it.

One difference from location matters. The connectivity broadcast is sticky, so Android delivers the last one again as soon as a receiver is registered. It is also sent for changes that have nothing to do with Wi-Fi, such as mobile data going up or down. Passing each broadcast straight through would give a subscriber the same value several times, so I end the chain with `distinctUntilChanged`. I leave the location stream without that operator, because its subscribers get a value at each provider change today and dropping repeats there would alter what they receive.

Take a device on Wi-Fi when a screen opens. Today `isWifiConnected()` returns true, and the screen learns nothing more when Wi-Fi drops and mobile data takes over. With the new stream the first value is true, and the re-sent sticky broadcast gives true again, which is dropped. When Wi-Fi goes, the active network is either null or mobile, and both give false, so the subscriber gets one false however many broadcasts the switch causes. It sees true, then false. A device that starts on mobile data and then joins Wi-Fi gives false, then true.

Teardown has two routes. Unsubscribing runs the action added to the subscriber, and that action releases the receiver only if `networkReceiver` is still the one this subscription registered. Without that identity check, a late unsubscribe from an old screen would silence a newer one. The other route is `unregisterNetworkReceiver`, which now clears the field and unregisters the receiver. With nothing being observed the field is null and the method still does nothing, so the existing login teardown behaves as it does now unless someone is watching Wi-Fi.

I considered giving each subscription its own receiver with no shared field, which would allow several observers at once. But `unregisterNetworkReceiver` would then either stay an empty method or need a list of receivers to walk through. The location side keeps a single receiver, and one watcher at a time is all that is asked for, so I keep the two alike. The cost is that a second subscriber takes over from the first, which simply goes quiet and gets no completion. If one `DeviceStatus` is shared between screens, which is probably the case, the login teardown would also end a watch started elsewhere. The comments on the new method and on the class say that there is one subscriber at a time.

Both streams now need a receiver that ignores the broadcast's contents and emits a freshly read Boolean. I move that small object into a private `stateReceiver`, which takes the subscriber and a function that reads the state. The location stream passes it the same `isGpsEnabled() && isNetworkProviderEnabled()` expression it evaluates in `onReceive` today, so its values and their timing do not move. The helper needs the `Subscriber` type by name, hence one more import from rx.

The order inside the new method matters as well. The receiver is registered and its release added to the subscriber before the first `onNext`. A subscriber that takes only one value unsubscribes during that call, and by then the release action is in place, so no receiver leaks. No new permission should be needed either, since `isWifiConnected` already reads the active network, though it is worth checking that the manifest declares network state access.

A test should pin down the behaviour that is easy to break. Subscribing on Wi-Fi gives a single true even when a connectivity broadcast follows with nothing changed, and losing Wi-Fi then gives a single false. After `unregisterNetworkReceiver`, or after unsubscribing, further broadcasts give nothing. Unsubscribing an earlier watcher leaves a later one working, and calling `unregisterNetworkReceiver` twice, or with no watch running, does not throw. The location test that collects the states should pass without any change to it.

@@ -13,17 +13,21 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import rx.Observable
+import rx.Subscriber
 import rx.subscriptions.Subscriptions
 import java.io.File
 
 /**
  * The device's state as the app needs it: network, location providers, services (Google Play vs
  * Huawei), root signs, the phone number and installed apps.
+ *
+ * Wi-Fi and location can also be observed, each by one subscriber at a time.
  */
 open class DeviceStatus(private val context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationReceiver: BroadcastReceiver? = null
+    private var networkReceiver: BroadcastReceiver? = null
 
     val phoneNumber: String?
         @SuppressLint("MissingPermission", "HardwareIds")
@@ -38,6 +42,23 @@
         val info = connectivityManager.activeNetworkInfo
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
+
+    /**
+     * Emits whether the device is on Wi-Fi, now and each time the answer changes, until
+     * unregisterNetworkReceiver or unsubscription. A new subscriber takes over from the previous
+     * one, which then gets nothing more.
+     *
+     * Android re-sends the last connectivity broadcast on registration and also broadcasts changes
+     * of other networks, so equal answers in a row are dropped.
+     */
+    fun observeWifiConnected(): Observable<Boolean> = Observable.create<Boolean> { subscriber ->
+        unregisterNetworkReceiver()
+        val receiver = stateReceiver(subscriber) { isWifiConnected() }
+        networkReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        subscriber.add(Subscriptions.create { if (networkReceiver === receiver) unregisterNetworkReceiver() })
+        subscriber.onNext(isWifiConnected())
+    }.distinctUntilChanged()
 
     /** False when the device shows signs of root: an su binary or a test-keys build. */
     fun hasSafeEnvironment(): Boolean {
@@ -63,11 +84,7 @@
      */
     fun observeLocationEnabled(): Observable<Boolean> = Observable.create { subscriber ->
         stopLocationUpdates()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                subscriber.onNext(isGpsEnabled() && isNetworkProviderEnabled())
-            }
-        }
+        val receiver = stateReceiver(subscriber) { isGpsEnabled() && isNetworkProviderEnabled() }
         locationReceiver = receiver
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         subscriber.add(Subscriptions.create { if (locationReceiver === receiver) stopLocationUpdates() })
@@ -81,8 +98,21 @@
         }
     }
 
-    /** DeviceStatus holds no network receiver of its own; screens call this on teardown. */
-    fun unregisterNetworkReceiver() {}
+    /** Ends observeWifiConnected if it is being observed; screens call this on teardown. */
+    fun unregisterNetworkReceiver() {
+        networkReceiver?.let {
+            networkReceiver = null
+            context.unregisterReceiver(it)
+        }
+    }
+
+    /** A receiver that reads the state afresh at each broadcast and passes it to the subscriber. */
+    private fun stateReceiver(subscriber: Subscriber<in Boolean>, readState: () -> Boolean): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    subscriber.onNext(readState())
+                }
+            }
 
     private fun isInstalled(packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
